Dictionary entries can be built from a Parse object, but there is no way to go the other way. A word assembled from crawled data with the setters cannot be turned into a Parse object without copying nineteen key names by hand, and nothing keeps those keys spelled the same as the ones the reading constructor expects.

The entry should be able to fill an existing Parse object, or create a new one, under exactly the keys it reads from, so that saving and reloading gives back the same text. Fields that were never set must not break the write.

The class is a plain holder for one dictionary entry: an int id and nineteen strings. There are three ways to obtain one. The empty constructor is followed by setters, which is what the crawler does when it builds a word and calls setAnalysis and the other setters. The ParseObject constructor reads nineteen keys. The Parcel constructor reads the same fields back from a Parcel. The Parcel direction is symmetric, because writeToParcel mirrors the Parcel constructor field by field. The Parse direction is one-way: the ParseObject constructor reads "word", "phoneticUs" and the other keys, but nothing turns an entry back into a ParseObject.

That gap matters because the program both produces entries by crawling and consumes them from Parse. A crawled word exists as a CibaWord built with setters. To store it remotely, a caller has to create a ParseObject and put nineteen values under nineteen literal keys. Those keys now live only as string literals inside the reading constructor. If a caller writes "expEn2cn", the read side quietly produces an empty explanation, and the presenter then treats the section as absent because it checks getExpEn2Cn() against "".

I want the write direction to live next to the read direction and to share its key names. I will introduce one public constant per key, spelled exactly as the current literals: "word", "phoneticUs", "phoneticUk", "soundUsUrl", "soundUkUrl", "expCN", "shape", "cet4", "cet6", "collins", "wordRoot", "phrase", "synonym", "antonym", "analysis", "expEn2En", "expEn2Cn", "bilingual", "authority". The reading constructor will use these constants instead of literals, and the new writing method will use them as well. With a single definition for each key, the two sides cannot disagree about spelling. The values do not change, so every existing Parse row is still read exactly as before. No stored format moves.

The write itself comes in two shapes. One fills a ParseObject the caller already holds and returns it for chaining. That is the useful one when updating a row that was fetched earlier, since the row keeps its object id and any other columns. The other creates a fresh ParseObject for a class name the caller supplies and fills it through the first. I do not hardcode a class name. TABLE_NAME is documented as the name of the local database table, and I have no grounds to assume the remote class shares it. Leaving the class name to the caller avoids guessing. Neither method saves anything. When and how to save (in the background, eventually, with a callback) is the caller's decision, and it keeps this data class free of network behaviour.

Null fields are the main edge case. A word built with the empty constructor has every field null until a setter runs. The crawler example sets analysis and probably several others, but any section the page lacked stays null. ParseObject.put rejects null values. So every value goes through NotNullUtil.getString before put, the same helper the reading constructor already applies to every value it reads. On the read side it probably turns a missing value into "", which matches how the presenter tests sections with equals(""). Writing through the same helper keeps the two directions consistent. An unset field is stored as whatever the helper returns for null and reads back the same way.

An example with values: take a word created empty, with setWord("apple") and setAnalysis(someJson), and nothing else set. Today, turning it into a ParseObject means writing nineteen put calls by hand. Leaving out the null check throws on the first unset field. With the new method, "word" receives "apple", "analysis" receives someJson, and the remaining seventeen keys receive NotNullUtil.getString(null). Building a CibaWord from that ParseObject then gives getWord() equal to "apple", getAnalysis() equal to someJson, and the other getters return what the helper produced for null, probably "". That is the same thing they would return for a row that never had those columns.

The id is deliberately left out of the write. The ParseObject constructor never reads id, and the field comment already says only setId or the Parcel constructor changes it. Writing it would add a column the read side ignores, which risks confusing it with the row's own object id. After a round trip through Parse the id is therefore 0, exactly as it is today for any entry built from a ParseObject. I will extend the id field comment to say it is not written either, so nobody assumes it travels.

collins needs a word too. The reading constructor uses getString for it, with a comment noting that a numeric value under that key is not converted. The presenter hands getCollins() to gson as JSON, so it is text. The write puts it as a String. I will say so next to the put, so that nobody later "fixes" it into a number and breaks the getString read.

I considered having the writer iterate over a key-to-getter table instead of listing nineteen put calls. That would be more compact, but it introduces reflection or a map of lambdas into a class that is otherwise a flat list of fields. It also makes the Parcel methods and the Parse methods look different for no gain. The explicit list, in the same order as the reading constructor, is easier to compare line by line against the read side. That comparison is the check that matters here, just as it is for the two Parcel methods.

I also considered making the constructor public API of another form, for example a static factory that takes a ParseObject. That would not serve the missing direction and would change nothing for the presenter. The existing constructor stays as it is, apart from using the constants.

Comments need to follow the change. The file header says an instance comes from three sources and mentions nothing about writing, so it gains a sentence saying the entry can be written back under the same keys. The class Javadoc "data class of word" gets the same note. The soundUkUrl comment says the field is filled from the ParseObject key of the same name, and it becomes "filled from and written back to". The reading constructor's Javadoc says every key read there is spelled like its field, which remains true. I will add that the spellings are the shared constants, and that a new field must be added both there and in the writer.

Callers are unaffected. The presenter only uses getters, and the crawler uses the empty constructor and setters; none of those signatures change. The constants are new public names, and the two methods are new public members. Nothing existing is renamed.

A test should pin down the round trip. Build an entry with every setter given a distinct value, write it into a new ParseObject, construct a CibaWord from that object, and compare each of the nineteen getters. The test should also check that getId() is 0 afterwards even if setId(7) was called before writing. A second case should write a freshly constructed empty CibaWord and confirm that no exception is thrown and that every key is present. A third should check that filling an existing ParseObject returns that same instance, and that keys other than these nineteen are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one Ciba dictionary entry as an int id plus nineteen string fields, covering phonetics,
  * sound URLs, explanations, word lists and example sentences. An instance comes from the empty
- * constructor, from a Parse ParseObject, or from a Parcel via CREATOR. The two Parcel methods at
- * the end of the class must keep the same field order, or values land in the wrong fields after a
- * round trip. The collins field is a string here, not a number.
+ * constructor, from a Parse ParseObject, or from a Parcel via CREATOR, and it can be written back
+ * into a ParseObject under the same keys it is read from. The two Parcel methods at the end of the
+ * class must keep the same field order, or values land in the wrong fields after a round trip. The
+ * collins field is a string here, not a number.
  */
 package com.valdenix.dict.data.dictionary.en.local.entity;
 
@@ -14,7 +15,7 @@
 import com.parse.ParseObject;
 
 /**
- * data class of word
+ * data class of word, readable from and writable to a Parse ParseObject
  */
 public class CibaWord implements Parcelable {
 
@@ -22,6 +23,31 @@
      * Holds "dict", the same name as the table in the Youdao database.
      */
     public static final String TABLE_NAME = "dict";
+
+    /**
+     * Parse keys of the nineteen string fields. Each key is spelled exactly like its field, and
+     * the same constants are used both for reading a ParseObject and for writing one, so the two
+     * directions cannot drift apart.
+     */
+    public static final String KEY_WORD = "word";
+    public static final String KEY_PHONETIC_US = "phoneticUs";
+    public static final String KEY_PHONETIC_UK = "phoneticUk";
+    public static final String KEY_SOUND_US_URL = "soundUsUrl";
+    public static final String KEY_SOUND_UK_URL = "soundUkUrl";
+    public static final String KEY_EXP_CN = "expCN";
+    public static final String KEY_SHAPE = "shape";
+    public static final String KEY_CET4 = "cet4";
+    public static final String KEY_CET6 = "cet6";
+    public static final String KEY_COLLINS = "collins";
+    public static final String KEY_WORD_ROOT = "wordRoot";
+    public static final String KEY_PHRASE = "phrase";
+    public static final String KEY_SYNONYM = "synonym";
+    public static final String KEY_ANTONYM = "antonym";
+    public static final String KEY_ANALYSIS = "analysis";
+    public static final String KEY_EXP_EN2EN = "expEn2En";
+    public static final String KEY_EXP_EN2CN = "expEn2Cn";
+    public static final String KEY_BILINGUAL = "bilingual";
+    public static final String KEY_AUTHORITY = "authority";
 
     /**
      * Lets Android recreate entries from a Parcel; newArray returns an array of nulls of the
@@ -38,7 +64,7 @@
     };
     /**
      * The ParseObject constructor leaves this at 0; only setId or the Parcel constructor changes
-     * it.
+     * it. It is never written into a ParseObject either, so it does not survive a Parse round trip.
      */
     private int id;
     //英文单词
@@ -50,7 +76,8 @@
     //    原生发音 人工录音
     private String soundUsUrl;
     /**
-     * Like soundUsUrl, this is filled from the ParseObject key of the same name.
+     * Like soundUsUrl, this is filled from, and written back to, the ParseObject key of the same
+     * name.
      */
     private String soundUkUrl;
     //    中文解释
@@ -86,32 +113,72 @@
     }
 
     /**
-     * Every key read here is spelled exactly like its field, including "expEn2En" and "expEn2Cn".
-     * Each value goes through NotNullUtil.getString, and id is not read from the ParseObject at
-     * all. A field added to the class but not here stays null for entries built this way.
+     * Every key read here is spelled exactly like its field, including "expEn2En" and "expEn2Cn",
+     * and comes from the KEY_ constants that writeTo also uses. Each value goes through
+     * NotNullUtil.getString, and id is not read from the ParseObject at all. A field added to the
+     * class but not here stays null for entries built this way; add it to writeTo as well.
      */
     public CibaWord(ParseObject parseObject) {
-        setWord(NotNullUtil.getString(parseObject.getString("word")));
-        setPhoneticUs(NotNullUtil.getString(parseObject.getString("phoneticUs")));
-        setPhoneticUk(NotNullUtil.getString(parseObject.getString("phoneticUk")));
-        setSoundUsUrl(NotNullUtil.getString(parseObject.getString("soundUsUrl")));
-        setSoundUkUrl(NotNullUtil.getString(parseObject.getString("soundUkUrl")));
-        setExpCN(NotNullUtil.getString(parseObject.getString("expCN")));
-        setShape(NotNullUtil.getString(parseObject.getString("shape")));
-        setCet4(NotNullUtil.getString(parseObject.getString("cet4")));
-        setCet6(NotNullUtil.getString(parseObject.getString("cet6")));
+        setWord(NotNullUtil.getString(parseObject.getString(KEY_WORD)));
+        setPhoneticUs(NotNullUtil.getString(parseObject.getString(KEY_PHONETIC_US)));
+        setPhoneticUk(NotNullUtil.getString(parseObject.getString(KEY_PHONETIC_UK)));
+        setSoundUsUrl(NotNullUtil.getString(parseObject.getString(KEY_SOUND_US_URL)));
+        setSoundUkUrl(NotNullUtil.getString(parseObject.getString(KEY_SOUND_UK_URL)));
+        setExpCN(NotNullUtil.getString(parseObject.getString(KEY_EXP_CN)));
+        setShape(NotNullUtil.getString(parseObject.getString(KEY_SHAPE)));
+        setCet4(NotNullUtil.getString(parseObject.getString(KEY_CET4)));
+        setCet6(NotNullUtil.getString(parseObject.getString(KEY_CET6)));
         // collins is read as a string, so a numeric value stored under that key is not converted
         // by this line.
-        setCollins(NotNullUtil.getString(parseObject.getString("collins")));
-        setWordRoot(NotNullUtil.getString(parseObject.getString("wordRoot")));
-        setPhrase(NotNullUtil.getString(parseObject.getString("phrase")));
-        setSynonym(NotNullUtil.getString(parseObject.getString("synonym")));
-        setAntonym(NotNullUtil.getString(parseObject.getString("antonym")));
-        setAnalysis(NotNullUtil.getString(parseObject.getString("analysis")));
-        setExpEn2En(NotNullUtil.getString(parseObject.getString("expEn2En")));
-        setExpEn2Cn(NotNullUtil.getString(parseObject.getString("expEn2Cn")));
-        setBilingual(NotNullUtil.getString(parseObject.getString("bilingual")));
-        setAuthority(NotNullUtil.getString(parseObject.getString("authority")));
+        setCollins(NotNullUtil.getString(parseObject.getString(KEY_COLLINS)));
+        setWordRoot(NotNullUtil.getString(parseObject.getString(KEY_WORD_ROOT)));
+        setPhrase(NotNullUtil.getString(parseObject.getString(KEY_PHRASE)));
+        setSynonym(NotNullUtil.getString(parseObject.getString(KEY_SYNONYM)));
+        setAntonym(NotNullUtil.getString(parseObject.getString(KEY_ANTONYM)));
+        setAnalysis(NotNullUtil.getString(parseObject.getString(KEY_ANALYSIS)));
+        setExpEn2En(NotNullUtil.getString(parseObject.getString(KEY_EXP_EN2EN)));
+        setExpEn2Cn(NotNullUtil.getString(parseObject.getString(KEY_EXP_EN2CN)));
+        setBilingual(NotNullUtil.getString(parseObject.getString(KEY_BILINGUAL)));
+        setAuthority(NotNullUtil.getString(parseObject.getString(KEY_AUTHORITY)));
+    }
+
+    /**
+     * Copies the nineteen string fields into the given ParseObject under the same keys the
+     * ParseObject constructor reads, so an entry built with setters can be stored and later read
+     * back. Each value goes through NotNullUtil.getString because ParseObject.put rejects null
+     * values. id is not written. Nothing is saved here; the caller decides when to save.
+     *
+     * @return the same ParseObject, for chaining
+     */
+    public ParseObject writeTo(ParseObject parseObject) {
+        parseObject.put(KEY_WORD, NotNullUtil.getString(word));
+        parseObject.put(KEY_PHONETIC_US, NotNullUtil.getString(phoneticUs));
+        parseObject.put(KEY_PHONETIC_UK, NotNullUtil.getString(phoneticUk));
+        parseObject.put(KEY_SOUND_US_URL, NotNullUtil.getString(soundUsUrl));
+        parseObject.put(KEY_SOUND_UK_URL, NotNullUtil.getString(soundUkUrl));
+        parseObject.put(KEY_EXP_CN, NotNullUtil.getString(expCN));
+        parseObject.put(KEY_SHAPE, NotNullUtil.getString(shape));
+        parseObject.put(KEY_CET4, NotNullUtil.getString(cet4));
+        parseObject.put(KEY_CET6, NotNullUtil.getString(cet6));
+        // collins is written as a string so that the getString read above keeps working.
+        parseObject.put(KEY_COLLINS, NotNullUtil.getString(collins));
+        parseObject.put(KEY_WORD_ROOT, NotNullUtil.getString(wordRoot));
+        parseObject.put(KEY_PHRASE, NotNullUtil.getString(phrase));
+        parseObject.put(KEY_SYNONYM, NotNullUtil.getString(synonym));
+        parseObject.put(KEY_ANTONYM, NotNullUtil.getString(antonym));
+        parseObject.put(KEY_ANALYSIS, NotNullUtil.getString(analysis));
+        parseObject.put(KEY_EXP_EN2EN, NotNullUtil.getString(expEn2En));
+        parseObject.put(KEY_EXP_EN2CN, NotNullUtil.getString(expEn2Cn));
+        parseObject.put(KEY_BILINGUAL, NotNullUtil.getString(bilingual));
+        parseObject.put(KEY_AUTHORITY, NotNullUtil.getString(authority));
+        return parseObject;
+    }
+
+    /**
+     * Creates a new, unsaved ParseObject of the given class and fills it with writeTo.
+     */
+    public ParseObject toParseObject(String className) {
+        return writeTo(new ParseObject(className));
     }
 
     public int getId() {
